The date grouping dialog checks something other than what it hands over. A start or end such as 2024-02-30, or a date with stray characters after it, is accepted because only its beginning is read and impossible days roll over. The day interval can block OK even when the chosen units mean it is ignored. When the dialog opens, the interval box and OK need not match the units already selected. Please refuse dates that are not real and complete, check the interval only when it counts, and have both controls match the selection from the start.

The date check in the OK handler rests on a SimpleDateFormat with the pattern yyyy-MM-dd, left in its default mode. That default is forgiving in two ways. Out-of-range fields roll into the next month or year, and parse with a single string argument stops once the pattern is satisfied, ignoring whatever follows. A ParseException therefore only appears when no date can be read at the start of the text.

That matters because the Date objects are probably only used to compare the two ends, while the text itself is what the grouping receives. If so, the dialog validates one value and passes on another. A user who mistypes a day gets no hint, and the grouping is given a string that is not a date.

Take a start of 2024-02-30 with an end of 2024-03-05. With the present lines the start becomes 1 March 2024, a perfectly good Date, and no exception is thrown. With the new lines the calendar refuses the thirtieth of February, parseDate throws a ParseException, and the handler never gets as far as reading the interval. A start of 2024-01-15abc behaves likewise: today it reads as 15 January, and afterwards the three leftover letters make it fail.

To get both rules I need the form of parse that takes a ParsePosition, because it tells me where reading stopped. Switching off leniency alone would catch the impossible day but not the trailing letters. With a position, the method returns null on failure instead of throwing, so parseDate turns that null into a ParseException itself. The handler already declares its two dates before a try block, and a bad date keeps arriving there as the same exception type as unreadable text does now.

I do not want to be stricter than necessary. A regular expression demanding two digits for month and day would reject 2024-1-5, which the format reads today and still reads with leniency off. Trailing blanks are harmless as well, so I trim the remainder before deciding it is stray. One thing still has to be checked: the bounds the dialog can fill in by itself are probably plain dates, but if any carried a time of day after the date, the new rule would refuse it.

The interval has a different fault with the same root. The handler always parses the text of spinDay, whatever is selected. Further down it replaces that text with "1" unless exactly one unit is selected and that unit is child 3. So the number that is checked is often not the number that is stored.

Suppose children 0 and 3 are both selected and the spin is empty. The present lines call Double.parseDouble on an empty string, which throws NumberFormatException, although the later branch would have written "1" regardless. The user is stopped by a box that the selection handler has disabled. With the new lines getIntervalText returns "1" for that selection, it parses cleanly, and "1" is stored. With only child 3 selected and the spin empty, the exception is still thrown, which is right because the value is really used there.

I could have wrapped the parse in a condition and left the replacement where it is, but then the same question would be asked twice in one handler and could drift apart. Picking the text first, parsing that text, and storing that very variable under 16396 makes the two impossible to separate. The stored value keeps its form: either the spin's own text or "1". I also leave the interval as a double, so a value such as 2.5 is read just as it is now; whether fractions make sense is a separate question.

The rule for when the interval counts is currently written in two ways. The handler asks whether child 3 reports itself selected, while the selection listener asks whether getSelectedIndex is 3. I settle on the listener's version for both, in isIntervalUsed. It is already relied on at the moment the selection changes, and it is what decides whether the user can type in the spin at all, so the stored value then agrees with the enabled state. The count is tested first, so the index is only consulted when a single unit is selected.

The listener itself is longer than its logic. OK is enabled when at least one unit is selected, and the spin only when child 3 is the sole choice; the remaining branches set the spin to off and sometimes override that right after. Two assignments in updateUnitControls say the same thing. For no selection, for child 0 alone, for child 3 alone and for several units, I get the same pair of states as the existing branches give.

Opening the dialog is where the state goes wrong. The loop that selects the stored units only ever disables the spin, and only for units other than child 3; it never enables it and never touches OK. If the spin was left disabled by an earlier selection and the stored mask is 8, nothing in the loop turns it on again. If the mask is 0, the loop does nothing at all, so OK keeps whatever state it had with no unit selected.

Calling updateUnitControls once after the loop covers both. A mask of 8 ends with OK and the spin enabled, a mask of 9 ends with OK enabled and the spin disabled, and a mask of 0 ends with both disabled until the user picks a unit. I call it after the loop because with a mask of 9 the intermediate selections are not the final state. Reading the list also ties the result to what is actually selected, so a stored bit with no matching child cannot enable anything. The loop still only selects and never clears, which I leave alone.

Tests should pin down the dates first: 2024-02-30 and 2024-01-15abc refused, 2024-02-29 and 2024-1-5 accepted, and a trailing blank tolerated. For the interval, an empty spin should pass and store "1" when children 0 and 3 are selected, and should be refused when only child 3 is. For opening, masks of 0, 8 and 9 should give the three control states above, and changing the selection by hand to match any of them should give the same result.

@@ -27,12 +27,19 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class PivotTableDateNumGroupDlg extends HclDialog
 {
+    /**
+     * Index in the unit list of the only unit that takes an interval, and only when it is
+     * selected alone.
+     */
+    private static final int INTERVAL_UNIT_INDEX = 3;
+
     Edit edtStart;
     Edit edtEnd;
     List listDateTypes;
@@ -67,19 +74,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // SimpleDateFormat is lenient by default, so out-of-range fields roll over
-                    // instead of failing; only text with no parsable date at its start throws
-                    // ParseException.
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     Date dStart, dEnd;
+                    String interStr;
                     double interval;
                     try
                     {
-                        dStart = sdf.parse(edtStart.getEditText());
-                        dEnd = sdf.parse(edtEnd.getEditText());
-                        // The spin text is parsed as a double, so a value such as 2.5 passes,
-                        // while empty or non-numeric text throws NumberFormatException.
-                        interval = Double.parseDouble(spinDay.getCurString());
+                        dStart = parseDate(edtStart.getEditText());
+                        dEnd = parseDate(edtEnd.getEditText());
+                        // Only the text that will be stored is checked, so a spin that the
+                        // selected units ignore cannot block OK. It is parsed as a double, so a
+                        // value such as 2.5 passes, while empty or non-numeric text throws
+                        // NumberFormatException.
+                        interStr = getIntervalText();
+                        interval = Double.parseDouble(interStr);
                     }
                     catch(NumberFormatException e)
                     {
@@ -122,14 +129,7 @@
                     }
                     set.setInt(16391, 5, unit);
 
-                    // the interval counts only when item 3 alone is selected
-                    String interStr = spinDay.getCurString();
-                    // Example: with children 0 and 3 both selected the count is 2, so "1" is
-                    // stored even though the spin may show another value.
-                    if(listDateTypes.getSelectedCount() != 1 || !(listDateTypes.getChildAt(3).isSelected()))
-                    {
-                        interStr = "1";
-                    }
+                    // The interval stored is the same text that was checked above.
                     set.setString(16396, interStr);
                     // Check state 1 is stored as 1, and any other state is stored as 0.
                     set.setInt(16394, 9, 1 == chkStart.getControlChecked() ? 1 : 0);
@@ -239,30 +239,7 @@
             listDateTypes.setSelectListener(new List.OnSelectionChangedListener() {
                 @Override
                 public boolean onSelectionChanged(List lst, int i, boolean b) {
-                    // OK is enabled only while at least one unit is selected; the spin is switched
-                    // off in both of these branches and turned back on below only when child 3 is
-                    // the sole selection.
-                    if(1 <= lst.getSelectedCount())
-                    {
-                        ok.setControlEnabled(true);
-                        spinDay.setControlEnabled(false);
-                    }
-                    if(1 > lst.getSelectedCount())
-                    {
-                        ok.setControlEnabled(false);
-                        spinDay.setControlEnabled(false);
-                    }
-                    if(1 == lst.getSelectedCount())
-                    {
-                        if(3 == lst.getSelectedIndex())
-                        {
-                            spinDay.setControlEnabled(true);
-                        }
-                        else
-                        {
-                            spinDay.setControlEnabled(false);
-                        }
-                    }
+                    updateUnitControls();
                     return false;
                 }
 
@@ -296,6 +273,56 @@
         dialog = Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "dlg_hcell___hclactionbase___actionbase___idd_pt_num_group_d_.xml"));
 
     }
+    /**
+     * Reads the whole text as a year-month-day date. Days and months that do not exist, such as
+     * 2024-02-30, are refused instead of rolling over, and so is anything but blanks after the
+     * date, because the text and not the parsed date is what ends up in the set.
+     */
+    private Date parseDate(String text) throws ParseException
+    {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if(null == date)
+        {
+            throw new ParseException("Not a date: " + text, pos.getErrorIndex());
+        }
+        if(text.substring(pos.getIndex()).trim().length() > 0)
+        {
+            throw new ParseException("Text after the date: " + text, pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the interval counts for the units selected now.
+     */
+    private boolean isIntervalUsed()
+    {
+        return 1 == listDateTypes.getSelectedCount()
+                && INTERVAL_UNIT_INDEX == listDateTypes.getSelectedIndex();
+    }
+
+    /**
+     * Returns the interval text to check and store: the spin's own text when the interval counts,
+     * and "1" for every other selection, whatever the spin shows.
+     */
+    private String getIntervalText()
+    {
+        return isIntervalUsed() ? spinDay.getCurString() : "1";
+    }
+
+    /**
+     * Brings OK and the spin in line with the selected units: OK needs at least one unit, and the
+     * spin is open only while the interval counts.
+     */
+    private void updateUnitControls()
+    {
+        ok.setControlEnabled(1 <= listDateTypes.getSelectedCount());
+        spinDay.setControlEnabled(isIntervalUsed());
+    }
+
     public void initControl()
     {
         // Bit i of the stored mask selects child i; for example 9 selects children 0 and 3.
@@ -322,15 +349,12 @@
         for (int i = 0; i < listDateTypes.getChildCount(); i++) {
             if((unit & chk) > 0) {
                 listDateTypes.setSelectedIndex(i);
-                // Any stored unit other than child 3 disables the spin; nothing here turns the
-                // spin back on when child 3 is stored.
-                if(3 != i)
-                {
-                    spinDay.setControlEnabled(false);
-                }
             }
             chk <<= 1;
         }
+        // Runs after the loop, so the controls follow the complete selection, also when no unit
+        // is stored at all.
+        updateUnitControls();
     }
 
     @Override
